The map screens can draw a list of ClusterItems as markers, but after that the map manager forgets them. A screen that wants to show which point the user tapped has to keep its own copy of the items and overlays, read the "index" tag itself and swap the bitmaps by hand. Each screen would repeat this, and it is easy to leave two markers highlighted.

The manager should remember the markers it last drew and support one selected marker. Selecting one shows it with the item's selected bitmap, puts the previous one back to normal, and can center the map on it. Callers should also be able to get the item behind a clicked marker.

Today dealCluster2Marker builds one MarkerOptions per item and tags it with a Bundle that holds "index" = i. It then clears the map, redraws the location dot and returns whatever baiduMap.addOverlays gives back. The manager keeps nothing. It does not keep the list of items, the overlays or any idea of which marker matters to the user. The method's comment says the index tags feed MarkerClickListener. So a click handler gets a Marker, reads its index and must look that up in a list it keeps for itself. MapUniverseActivity already holds the returned overlays in its own markers field, which shows that callers do this bookkeeping now.

The icon is always cluster.getBitmapDescriptor(false). The boolean on ClusterItem is probably the selected state, so every item can already produce a highlighted bitmap. Nothing in the map layer ever asks for it. That is the gap. The data model supports a selected look, but the class that turns items into markers has no way to show it. Every screen that wants a highlighted marker would have to repeat the same steps: find the overlay, cast it to Marker, set the true icon, find the old one and reset it.

I want the manager to own this, since it created the markers and wrote the tags. It will keep two parallel lists, markerItems and markerOverlays, filled from the last dealCluster2Marker call. Because the loop tags marker i with i and addOverlays is given the options in that order, position i in both lists matches the "index" extra. A selectedIndex field holds the highlighted position, or -1 when nothing is selected.

I considered giving callers read access to the two lists and letting them do the highlighting. That only moves the same code into each activity. The invariant that at most one marker carries the selected bitmap is easy to break if the reset is left to callers. So the manager keeps the state private and offers selectMarker, clearMarkerSelection, getSelectedIndex, getSelectedItem and getMarkerItem.

selectMarker(int, boolean) looks the index up through a private markerAt helper. The helper returns null for a negative or too-large index, and also for an overlay that is not a Marker. If the index is invalid, the current selection is cleared and null comes back. Otherwise, if another marker was selected, clearMarkerSelection sets that marker back to getBitmapDescriptor(false). The new marker then gets getBitmapDescriptor(true) and setToTop, so it is not hidden under neighbours, and the item is returned. Selecting the same index again skips the reset and just sets the selected icon again, which is harmless.

For the camera I do not reuse setMapCenter. That method needs a zoom, and it also switches the location layer on and then off, which would hide the dot that dealCluster2Marker has just drawn. A plain MapStatusUpdateFactory.newLatLng passed to setMapStatus centers on the item and keeps the zoom the user chose. It is also optional: moveCamera is false when the caller only wants the highlight.

selectMarker(Marker, boolean) serves click listeners. It reads the "index" tag through indexOf and hands off to the int version. indexOf returns -1 for a null marker, a marker without extra info, or a missing tag. In those cases the selection is left alone and null is returned. A tap on some other overlay with no tag therefore does not clear the current highlight. getMarkerItem uses the same lookup without changing anything, so a screen can map a click back to its item even if it does not want the highlight. I do not compare the clicked Marker against the stored overlay by identity. The SDK probably hands the same instance back, but that is not certain, and the tag is what the manager writes and what callers already rely on.

dealCluster2Marker has to reset the state. baiduMap.clear() removes every overlay, including the marker that was selected, so restoring its icon would touch a dead object. The new forgetMarkers helper just empties both lists and sets selectedIndex to -1, and the method then fills the lists from values and from the result of addOverlays. If addOverlays returns null, markerOverlays stays empty, every lookup gives null, and the method still returns that same null. Whatever addOverlays returns is still handed back unchanged, so the markers field in MapUniverseActivity keeps getting exactly what it gets now. The lists are copies, so a caller that changes the returned list cannot break the manager's indices.

with() rebinds the manager to another MapView. The remembered overlays belong to the old map, and selecting one of them would change markers that are no longer on screen. So with() also calls forgetMarkers right after it takes the new baiduMap. The constructor goes through with() too. The field initializers have already created the empty lists by then, so clearing them in the constructor does no harm.

Here is an example with three items A, B and C. Today dealCluster2Marker draws three markers with tags 0, 1 and 2, all with the false bitmap, and a tap on B gives the listener a Bundle with index 1 and nothing else. Under the new code the same call also stores [A, B, C] and the three overlays, with selectedIndex -1. selectMarker(1, true) gives B's marker getBitmapDescriptor(true), raises it, centers the map on B's position at the current zoom and returns B, and getSelectedIndex() is 1. selectMarker(2, false) then puts B back to the false bitmap, highlights C and leaves the camera still.

For an out-of-range call, selectMarker(5, false) on the same three markers returns null, resets C to normal and leaves getSelectedItem() null. A later dealCluster2Marker with two new items leaves getSelectedIndex() at -1 and the lists at size two, and a stale index 2 now finds no marker.

The existing methods keep their behaviour. Centering, the location dot, hiding controls and the contents of dealCluster2Marker's return value are untouched, so every current caller compiles and behaves as before. The changes are the new Marker import, the three fields, the extra line in with(), the bookkeeping in dealCluster2Marker, the new public and private methods, and comment fixes. The class comment and the comments on with() and dealCluster2Marker must now mention the remembered markers and the dropped selection, or they would understate what the class does.

getBitmapDescriptor(true) is called each time a marker is selected. If an item builds a fresh bitmap on each call, as it probably does through the shared PoiBitmapCache views, that costs a little per tap but behaves correctly. Caching it is a separate concern. Also, PoiBitmapCache is static and shared, so the descriptor must be fully built before the next item renders. The false path already relies on that.

A test should pin down several things. Only one marker at a time holds the selected bitmap after a run of selections. An invalid index clears the selection and returns null. A tap on an untagged marker leaves the selection alone. dealCluster2Marker and with() both reset getSelectedIndex() to -1. The camera moves only when moveCamera is true, and the zoom does not change when it does. getMarkerItem should give the same item as values.get(i) for the marker tagged i.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu MapView: it hides built-in controls, centers the map, draws the my-location dot
- * and turns ClusterItems into markers. The constructor goes through with, which also sets the
+ * and turns ClusterItems into markers. It remembers the markers of the last dealCluster2Marker
+ * call, so one of them can be shown as selected with its item's selected bitmap and a clicked
+ * marker can be mapped back to its item. The constructor goes through with, which also sets the
  * static PoiBitmapCache views from an inflated view_marker layout; these views are shared, and
  * each call replaces them. Position and accuracy come from the LocationUtils singleton.
  */
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -35,17 +38,26 @@
 
     LocationUtils locationUtils;
 
+    // Items and overlays of the last dealCluster2Marker call, kept in the same order so that a
+    // marker's "index" extra points into both lists.
+    private List<ClusterItem> markerItems = new ArrayList<>();
+    private List<Overlay> markerOverlays = new ArrayList<>();
+    // Position of the highlighted marker in markerItems, or -1 when none is selected.
+    private int selectedIndex = -1;
+
     public MapManager(MapView mapView) {
         with(mapView);
     }
 
     /**
      * Rebinds this manager to mapView and inflates a new marker layout into the static
-     * PoiBitmapCache fields.
+     * PoiBitmapCache fields. Markers remembered from the previous map and its selection are
+     * forgotten.
      */
     public void with(MapView mapView){
         this.mapView = mapView;
         this.baiduMap = mapView.getMap();
+        forgetMarkers();
 
         PoiBitmapCache.markerRoot = View.inflate(CoreApp.getAppContext(), R.layout.view_marker, null);
         PoiBitmapCache.markerImage = (ImageView) PoiBitmapCache.markerRoot.findViewById(R.id.markerImage);
@@ -129,7 +141,9 @@
     /**
      * Clears the map and adds one marker per item, each tagged with its position i in values under
      * "index". For three items, the tags are 0, 1 and 2, and MarkerClickListener uses them. The
-     * dot is redrawn after clear, and addOverlays returns the overlays.
+     * dot is redrawn after clear, and addOverlays returns the overlays. The items and overlays are
+     * remembered for selectMarker and getMarkerItem, and any earlier selection is dropped because
+     * clear has already removed its marker.
      */
     public <DATA extends ClusterItem> List<Overlay> dealCluster2Marker(List<DATA> values){
         List<OverlayOptions> options = new ArrayList<>();
@@ -146,7 +160,108 @@
         }
         baiduMap.clear();
         showMyLocation();
-        return baiduMap.addOverlays(options);
+        List<Overlay> overlays = baiduMap.addOverlays(options);
+        forgetMarkers();
+        markerItems.addAll(values);
+        if (overlays != null) {
+            markerOverlays.addAll(overlays);
+        }
+        return overlays;
+    }
+
+    /**
+     * Highlights the marker at index, the position dealCluster2Marker used for its "index" tag,
+     * by giving it its item's selected bitmap and lifting it above the other markers. The marker
+     * selected before goes back to its normal bitmap. When moveCamera is true the map is centered
+     * on the item at the current zoom. Returns the item, or null when index names no marker of the
+     * last dealCluster2Marker call, in which case the selection is cleared.
+     */
+    public ClusterItem selectMarker(int index, boolean moveCamera){
+        Marker marker = markerAt(index);
+        if (marker == null) {
+            clearMarkerSelection();
+            return null;
+        }
+        if (selectedIndex != index) {
+            clearMarkerSelection();
+        }
+        ClusterItem item = markerItems.get(index);
+        marker.setIcon(item.getBitmapDescriptor(true));
+        marker.setToTop();
+        selectedIndex = index;
+        if (moveCamera) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(item.getPosition());
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+        return item;
+    }
+
+    /**
+     * Same as selectMarker(int, boolean) for a marker handed to a click listener, found through
+     * its "index" tag. A marker without that tag leaves the selection as it is and gives null.
+     */
+    public ClusterItem selectMarker(Marker marker, boolean moveCamera){
+        int index = indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return selectMarker(index, moveCamera);
+    }
+
+    /**
+     * Puts the selected marker back to its normal bitmap. Does nothing when none is selected.
+     */
+    public void clearMarkerSelection(){
+        Marker marker = markerAt(selectedIndex);
+        if (marker != null) {
+            marker.setIcon(markerItems.get(selectedIndex).getBitmapDescriptor(false));
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Position of the selected marker, or -1 when none is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Item of the selected marker, or null when none is selected.
+     */
+    public ClusterItem getSelectedItem(){
+        return selectedIndex < 0 ? null : markerItems.get(selectedIndex);
+    }
+
+    /**
+     * Item behind a marker of the last dealCluster2Marker call, found through its "index" tag,
+     * or null for a marker without a valid tag.
+     */
+    public ClusterItem getMarkerItem(Marker marker){
+        int index = indexOf(marker);
+        return index < 0 ? null : markerItems.get(index);
+    }
+
+    private int indexOf(Marker marker){
+        if (marker == null || marker.getExtraInfo() == null) {
+            return -1;
+        }
+        int index = marker.getExtraInfo().getInt("index", -1);
+        return markerAt(index) != null ? index : -1;
+    }
+
+    private Marker markerAt(int index){
+        if (index < 0 || index >= markerOverlays.size() || index >= markerItems.size()) {
+            return null;
+        }
+        Overlay overlay = markerOverlays.get(index);
+        return overlay instanceof Marker ? (Marker) overlay : null;
+    }
+
+    private void forgetMarkers(){
+        markerItems.clear();
+        markerOverlays.clear();
+        selectedIndex = -1;
     }
 
     /**
